The effects dialog always opens on the first tab, and the host has no way to change that. A screen that wants to send the user straight to the filter or face panel, or to reopen on the panel they last used, cannot do so. It also cannot ask which panel is currently selected. Callers need a way to pick the starting tab, or switch tabs from code, that behaves exactly like a tap on that tab. It should work whether it is called before or after the dialog is shown, and an invalid position should fail clearly.

Today, tab selection is driven only by `onClick`, which maps the four tab ids to positions 0 to 3 and calls the private `selectTab`. In `onCreate` the first tab only gets `setSelected(true)`. `selectTab` is never called, so no item receives `setActive` and none gets the tinted background. `selectedIndex` stays at its default of 0, so seek bar changes go to the pre-style item. Nothing public reads or writes the selection. A host that wants the dialog to open elsewhere has no hook to do it.

The timing is the awkward part. `tabs` and `effectItems` are empty until `onCreate` runs, and a host typically builds the dialog, sets listeners and calls `show()`. So a request for a tab will usually come before the lists exist. `bindProcessor` has the same issue, and the class answers it with the `onReady` callback. For tab selection I would rather not force every caller through that callback. Instead, I keep the request in a new `pendingTab` field, with -1 meaning none, and apply it at the end of `onCreate`. If the lists are already filled, the request calls `selectTab` right away, so it behaves exactly like a tap.

Where the pending tab is applied matters. `selectTab` calls `setActive` on every item. An item that is activated before `bind` has been given a controller and a `SeekBarHost` probably cannot configure the seek bar properly. So I apply the pending tab after the `onReady` call, since that is where hosts are expected to call `bindProcessor`. If the host calls the new method from inside `onReady`, the lists are already filled. It then goes through the immediate path, `pendingTab` stays -1, and nothing runs twice. I clear `pendingTab` before calling `selectTab` so the request is used once.

Validation cannot rely on `tabs.size()`, because before `onCreate` that is 0 and every early request would be rejected. `onCreate` always adds exactly four tab and item pairs, so I add a `TAB_COUNT` constant of 4 and check `position < 0 || position >= TAB_COUNT`. Out-of-range values throw `IllegalArgumentException` naming the position. Otherwise a bad value would be stored now and only fail later, in a seek bar callback, as an index error far from the call. The method returns `this`, matching the chaining style of `bindProcessor`.

I also add `getSelectedTab`, so a host can remember the panel in use and restore it the next time the dialog is shown. Before creation it returns the pending request if one exists, so reading right after setting gives back what was asked for. Otherwise it returns `selectedIndex`.

When nothing is requested, the old behaviour stays exactly as it is. Tab 0 gets only the highlight, no item is activated, and the seek bar stays invisible. I rewrite the comment above `tabs.get(0).setSelected(true)` so it no longer claims that `selectTab` is never called in `onCreate`. I also describe the new field and constant where they are declared. `onClick`, `selectTab` and the seek callbacks need no change, because `selectTab` already updates `selectedIndex`, the item activation and the tab colours together.

Two examples. If a host calls `selectTabAt(3)` and then `show()`, then today no such call exists, the dialog opens with tab 0 highlighted, and a drag goes to the pre-style item. With the new method, `onCreate` ends by calling `selectTab(3)`. The filter item is active, the fourth tab has the `#1ef1a1c1` tint and the others are white, `selectedIndex` is 3, and `getSelectedTab()` returns 3. If a host calls `selectTabAt(4)`, it throws `IllegalArgumentException` with "Invalid tab position: 4" at once, and neither `pendingTab` nor the visible state changes.

A test should pin down four things. A request before showing is applied after `onReady`. A request after showing acts immediately and matches the result of a click. The last of several early requests wins. Positions -1 and 4 are rejected. It should also confirm that without any request the dialog still starts with only tab 0 highlighted and no item activated.

@@ -44,6 +44,11 @@
         View.OnClickListener,
         SeekBarHost {
     /**
+     * Number of tab and item pairs that onCreate creates. Positions passed to selectTabAt are
+     * checked against it, so a request made before the dialog is shown is validated too.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Parallel to effectItems: both are filled in the same order in onCreate, so tab i and item i
      * belong together, and selectTab and the seek callbacks rely on that pairing.
      */
@@ -55,6 +60,11 @@
      * tab that onCreate marks selected.
      */
     private int selectedIndex;
+    /**
+     * Tab requested through selectTabAt before onCreate has run, or -1 when none is pending. It
+     * is applied once, at the end of onCreate.
+     */
+    private int pendingTab = -1;
     /**
      * Called once at the end of onCreate, so it must be set before the dialog is first shown to
      * have any effect.
@@ -104,8 +114,8 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Only the highlight is set here. selectTab is not called, so no item receives setActive
-        // until the user taps a tab.
+        // Only the highlight is set here. Unless a tab was requested through selectTabAt, selectTab
+        // is not called, so no item receives setActive until the user taps a tab.
         tabs.get(0).setSelected(true);
 
         preStyleItem.setOnDataChange(info -> applyPreStyle(reshapeItem, faceItem, filterItem, info));
@@ -114,6 +124,13 @@
         // from this callback.
         if (onReadyListener != null) {
             onReadyListener.onReady();
+        }
+        // A requested tab is applied after onReady so the items have had the chance to be bound
+        // before one of them is activated.
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
         }
     }
 
@@ -170,6 +187,31 @@
 
     public void setOnReadyListener(OnReadyListener listener) {
         onReadyListener = listener;
+    }
+
+    /**
+     * Selects the tab at position, counted in the order onCreate adds the items: pre-style,
+     * reshape, face, filter. Before the dialog has been created the request is kept and applied at
+     * the end of onCreate; afterwards it takes effect at once, just like a tap on that tab.
+     */
+    public EffectDialog selectTabAt(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        if (tabs.isEmpty()) {
+            pendingTab = position;
+        } else {
+            selectTab(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the tab whose item receives seek bar changes, or the pending
+     * request if the dialog has not been created yet.
+     */
+    public int getSelectedTab() {
+        return pendingTab >= 0 ? pendingTab : selectedIndex;
     }
 
     @Override
